The template check box list on the platform setting screen is only ever ticked in these tests, never unticked. Nothing confirms that withdrawing the only ticked template makes Apply unavailable again. Without that, a screen that enables Apply once and never re-checks it would go unnoticed.

The helper tickTemplate takes a selected flag and sets it on the first check box in vBoxTemplateList. Both tests only ever pass true. In unknownFilterNeedsTemplate, a typed filter with no ticked template leaves btnApply disabled, and ticking drv_c.ftl enables it. After that the test deletes the filter, so the path back from ticked to unticked is never taken. The Apply state is therefore only seen moving from disabled to enabled through the template box. Nothing shows it being worked out again when the template is withdrawn.

I want a test that builds the same "Unknown" API filter and then toggles the template on, off and on again. It should assert the Apply state at each step and finally check that no mode received a platform setting, since Apply is never fired. I base it on the Unknown case rather than the I2C case. The existing assertion "no template" already shows that an unticked template alone keeps Apply disabled there. For the I2C filter with chkMXTemplate fired, that dependency is not pinned down, so asserting it would be a guess.

The setup steps are naming the setting, choosing "Unknown" in comboBoxApi, adding a filter and typing "MYIP", "Mode 1" and "typed" into the editors. I gather these into a small helper next to tickTemplate so the new test reads as the toggle it is about. I leave unknownFilterNeedsTemplate as it stands so none of its checks change, including its assertion that cbIpName is editable. The new test itself first asserts Apply is disabled before any tick, which restates the precondition.

Take a setting named "Custom" with that filter. Today the sequence tick true gives Apply enabled, and that is where observation stops. With the new case the sequence becomes true, false, true, and the expected states are enabled, disabled, enabled. Afterwards getMxMode("Device Drv").getMxPlatformSettingsList() is still empty. No existing helper or caller changes. newProjectWithModes keeps its signature and behaviour for the other test class that uses it.

@@ -118,6 +118,16 @@
         ((CheckBox) ((VBox) root.lookup("#vBoxTemplateList")).getChildren().get(0)).setSelected(selected);
     }
 
+    /** Names the setting, switches to the "Unknown" API and types IP, mode and comment into a new filter. */
+    private static void typeUnknownFilter(Parent root, String name) {
+        ((TextField) root.lookup("#tfName")).setText(name);
+        combo(root, "#comboBoxApi").setValue("Unknown");
+        addFilter(root);
+        combo(root, "#cbIpName").getEditor().setText("MYIP");
+        combo(root, "#cbModeName").getEditor().setText("Mode 1");
+        ((TextField) root.lookup("#tfComment")).setText("typed");
+    }
+
     @AfterEach
     void tearDown() {
         AppController.getProject().closeProject();
@@ -185,4 +195,24 @@
         assertTrue(apply.isDisabled(), "filter removed");
         assertTrue(AppController.getMxRoot().getMxMode("Device Drv").getMxPlatformSettingsList().isEmpty());
     }
+
+    @Test
+    void untickingTemplateDisablesApplyAgain() throws Exception {
+        newProjectWithModes(dir);
+        Parent root = newSetting();
+        Node apply = root.lookup("#btnApply");
+        runFx(() -> {
+            typeUnknownFilter(root, "Custom");
+            assertTrue(apply.isDisabled(), "no template");
+            tickTemplate(root, true);
+            assertFalse(apply.isDisabled(), "template ticked");
+            // Unticking the only template brings back the "no template" state.
+            tickTemplate(root, false);
+            assertTrue(apply.isDisabled(), "template unticked");
+            tickTemplate(root, true);
+            assertFalse(apply.isDisabled(), "template ticked again");
+        });
+        // Apply was never fired, so no mode holds a platform setting.
+        assertTrue(AppController.getMxRoot().getMxMode("Device Drv").getMxPlatformSettingsList().isEmpty());
+    }
 }
